The country list's section support is only half usable by a fast scroller. Asking which letter a row belongs to always answers the first one. Asking where a letter starts fails until the letters have been requested, and after a search it can answer with rows of the previous list. When a searched list spans several letters, a letter can also start on the wrong country. Letters, start rows and row-to-letter answers should always match the list on show, in any call order, and an out-of-range letter index should land on the nearest end of the list.

The adapter implements SectionIndexer, but its three methods do not form a coherent whole. getSections walks filteredCountries on every call and, as a side effect, refills sectionPositions. getPositionForSection then reads whatever that field happens to hold. getSectionForPosition ignores all of it and returns 0 for any position. So one method does real work, one depends on it having been called, and one is a stub.

The stub is the plainest gap. Take the rows [A, Albania, Algeria, B, Bahamas]. getSections gives [A, B] with starts [0, 3], which is right. Yet getSectionForPosition(4), the Bahamas row, answers 0, meaning A. A scroll thumb or letter bubble that follows the list would stay on A all the way down. The correct answer for row 4 is 1, and for rows 0 to 2 it is 0.

The second problem is ordering. sectionPositions starts empty, so getPositionForSection(0) on a fresh adapter throws an index error. It is also stale after a search, because publishResults replaces filteredCountries and leaves the positions alone until somebody asks for the letters again. If the list above has been indexed and a search then narrows it to a header plus Bahamas, getPositionForSection(1) still returns 3, although only rows 0 and 1 exist. The adapter relies on callers to keep its own state consistent, and the list changes on a path those callers do not control.

The third problem is subtler. The recorded start is always i - 1, on the assumption that the row above a letter's first country is a header. That holds for the list the constructor builds. A filtered list has a single header at the top, so it holds there only for the first letter. For rows [header, Albania, Algeria, Bahamas], A maps to 0 but B maps to 2, which is Algeria. A query made only of spaces is probably the practical way to get such a list, since an ordinary name prefix fixes the first letter.

The common cause is that the sections are derived from a list but are not tied to it. I want a list and its sections to be made together and put on show together. I therefore introduce a small holder, SectionedRows, which takes a list of rows and computes the letter titles and start rows once in its constructor. A single method, showRows, copies the three parts into the adapter's fields. The constructor and publishResults both go through it, so there is no longer a moment when the rows and the sections disagree.

A smaller fix would be to call getSections from publishResults and from the constructor. That would refresh the positions, but it leaves a getter whose real purpose is a side effect, and the scan would run on the main thread for each search result. With the holder, performFiltering builds the sections on the filter's worker thread, next to the matches themselves, and the main thread only swaps references. A country list is short, so speed is not the main argument. The clearer ownership is.

For the start row I replace the blind subtraction with a look at the row above. If that row has subHeader set, the section starts there; otherwise it starts at the country itself. The constructor's list keeps [0, 3] as before. The four-row example now gives [0, 3] as well, with 3 being Bahamas rather than the 2 that pointed at Algeria. A list with no header at all would also start at 0 instead of -1.

getSectionForPosition can then be a search over the starts. They are strictly ascending: each new letter is found at a later country, and stepping back by one happens only onto a header, which cannot be an earlier letter's first country. Collections.binarySearch suits this well. An exact hit is the section's own start row. A miss encodes the insertion point, and the section holding the row is the one just before it. For starts [0, 3], position 1 is reported as -2, which becomes section 0, and position 4 is reported as -3, which becomes section 1. A position before the first start, or a list without sections, gives 0, the same answer as today.

I considered a per-row array of section numbers instead. It would differ only for unsorted input, where a country can sit under another letter's header. In that case the start-row search says the row belongs to the section it is displayed in, which is what a scroller needs, and it avoids a second structure to keep in step.

Even with consistent state, a scroller may hold an array of letters it read before a search narrowed the list. Its index can then exceed the current number of sections. SectionIndexer describes clipping for start positions outside the adapter, so I follow the same spirit: a negative index gives row 0, and an index at or past the end gives the last row, or 0 when there are no rows. In the narrowed Bahamas case, getPositionForSection(1) becomes 1 instead of the stale 3. This replaces an exception with an answer, and it is a deliberate change that callers can notice.

One trap lies in publishResults. Android's Filter catches an exception thrown by performFiltering and publishes an empty FilterResults, whose values field is null. Today that null goes straight into filteredCountries, and getItemCount reports 0 for it. If I unpacked the holder without a check, the same situation would crash on the main thread. I therefore treat null values as an empty set of rows, so the list still shows nothing and its sections are empty too.

The constructor gets simpler along the way. It currently adds every header and country to two lists in parallel, so that the initial view and an empty query show the same objects. I fill allCountries only and show a copy of it, which keeps those shared header objects and the order. Working out a letter from a name now happens in one helper, used both when headers are inserted and when sections are indexed, because the two must agree on what counts as the same letter.

The public surface stays compatible. sectionPositions remains an ArrayList<Integer>, filteredCountries remains the list being shown, and getSections still returns an array of strings. RoamingCountriesFragment builds the adapter with four arguments and searches through getFilter().filter, and both work as they do now. What I give up is that getSections no longer notices somebody altering filteredCountries behind the adapter's back; it still has to be checked that nobody does, though it seems unlikely.

Tests should pin the indexer on plain row lists: the five-row example with starts [0, 3] and sections 0, 0, 0, 1, 1 for its rows, the single-header list spanning two letters, and a header with no countries below it. On the adapter they should ask for a start row before any call to getSections, repeat the question after publishing a narrower result, try indexes -1 and one past the end, and publish results with null values to confirm an empty list rather than a crash.

@@ -2,11 +2,12 @@
  * Shows a list of countries split into first-letter sections, with a filter that narrows the list
  * by name prefix and a tap callback that reports the chosen country. The constructor builds
  * allCountries once and inserts a header model before the first country of each new initial.
- * filteredCountries starts with the same items and is the only list the RecyclerView and
- * SectionIndexer methods read. CountryFilter builds a new list from allCountries, and
- * publishResults swaps it in before notifying. Header rows are CountryModelLocal objects with
- * subHeader set, and getItemViewType uses that field to choose between the section layout and the
- * country layout.
+ * filteredCountries starts with the same items and is the only list the RecyclerView methods
+ * read. The SectionIndexer methods read the letters and start rows that SectionedRows works out
+ * for that same list. CountryFilter builds a new list from allCountries together with its
+ * sections, and publishResults swaps both in before notifying. Header rows are CountryModelLocal
+ * objects with subHeader set, and getItemViewType uses that field to choose between the section
+ * layout and the country layout.
  */
 package app.countrypicker;
 
@@ -32,11 +33,12 @@
 import app.util2.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * getFilter always returns the one CountryFilter created in the constructor, and the
- * SectionIndexer methods work on filteredCountries.
+ * getFilter always returns the one CountryFilter created in the constructor. The SectionIndexer
+ * methods always describe the rows in filteredCountries and can be called in any order.
  */
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer, Filterable {
     /**
@@ -55,9 +57,13 @@
     public List<CountryModelLocal> allCountries;
     public List<CountryModelLocal> filteredCountries;
     /**
-     * Holds the adapter position recorded for each letter returned by getSections, in the same
-     * order as that array. It is rebuilt on every getSections call and is empty until the first
-     * one.
+     * Holds the letters of the list on show, in the order in which they first appear. It is
+     * replaced together with filteredCountries, in showRows.
+     */
+    public List<String> sectionTitles;
+    /**
+     * Holds the adapter position at which each letter of sectionTitles starts, in the same order
+     * and strictly ascending. It is replaced together with filteredCountries, in showRows.
      */
     public ArrayList<Integer> sectionPositions;
 
@@ -75,33 +81,26 @@
         this.context = context;
         this.allCountries = new ArrayList<>();
         List<String> sections = new ArrayList<>();
-        this.sectionPositions = new ArrayList<>();
-        // allCountries keeps the full list. filteredCountries is what the adapter shows, and the
-        // filter replaces it with each result.
-        this.filteredCountries = new ArrayList<>();
+        // allCountries keeps the full list. What the adapter shows is set through showRows, once
+        // below and again with each filter result.
         this.listener = listener;
         this.showDialCode = showDialCode;
         if (countryModels != null) {
             for (CountryModelLocal countryModel : countryModels) {
-                String section = String.valueOf(countryModel.getCountryString().charAt(0)).toUpperCase();
+                String section = sectionTitleOf(countryModel.getCountryString());
                 if (!sections.contains(section)) {
                     sections.add(section);
 
-                    // The same header object goes into both lists, so the initial view and the
-                    // empty-query filter result show identical rows.
-                    CountryModelLocal countryModelSect = new CountryModelLocal(section);
-
-                    allCountries.add(countryModelSect);
-                    filteredCountries.add(countryModelSect);
-
-
+                    allCountries.add(new CountryModelLocal(section));
                 }
 
                 allCountries.add(countryModel);
-                filteredCountries.add(countryModel);
-
-            }
-        }
+            }
+        }
+
+        // The initial view is a copy of allCountries with the same header objects, so it shows the
+        // same rows as the empty-query filter result.
+        showRows(new SectionedRows(new ArrayList<>(allCountries)));
 
         // Created once and reused by getFilter, so every search runs through the same Filter
         // instance.
@@ -197,48 +196,60 @@
 
     @Override
     public Object[] getSections() {
-        // Recomputes the sections from filteredCountries on each call and skips headers and empty
-        // names. For each new initial it records the position just before that letter's first
-        // country. For example, [A, Albania, Algeria, B, Bahamas] gives sections [A, B] and
-        // positions [0, 3].
-        List<String> sections = new ArrayList<>(26);
-        this.sectionPositions = new ArrayList<>(26);
-
-        for (int i = 0, size = filteredCountries.size(); i < size; i++) {
-            final CountryModelLocal countryModelLocal = filteredCountries.get(i);
-            if (countryModelLocal.subHeader == null) {
-                if (countryModelLocal.getCountryString() != null && countryModelLocal.getCountryString().length() > 0) {
-                    String section = String.valueOf(countryModelLocal.getCountryString().charAt(0)).toUpperCase();
-                    if (!sections.contains(section)) {
-                        sections.add(section);
-                        // i - 1 is the header row when the list came from the constructor. In a
-                        // filtered list the first match sits at 1, so its letter maps to 0, the
-                        // single header.
-                        sectionPositions.add(i - 1);
-                    }
-                }
-            }
-        }
-
-        return sections.toArray(new String[0]);
+        // The letters were worked out together with the list on show. For example,
+        // [A, Albania, Algeria, B, Bahamas] gives sections [A, B].
+        return sectionTitles.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Reads the positions from the latest getSections call, so getSections must run first on
-        // the current list, and sectionIndex must be within the array it returned.
+        // A caller may still hold the letters of an earlier, longer list, so an index outside the
+        // current sections is clipped to the nearest end of the list.
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionPositions.size()) {
+            return Math.max(0, getItemCount() - 1);
+        }
         return sectionPositions.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0;
+        // A row belongs to the last section that starts at or above it. For example, with starts
+        // [0, 3], rows 0 to 2 are in section 0 and rows from 3 on are in section 1.
+        int section = Collections.binarySearch(sectionPositions, position);
+        if (section < 0) {
+            // A miss is reported as -(insertion point) - 1, and the section that holds the row is
+            // the one just before the insertion point.
+            section = -section - 2;
+        }
+        // Without any sections, or above the first one, the answer is 0.
+        return Math.max(0, section);
     }
 
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Puts a list on show together with its sections. This is the only place that assigns
+     * filteredCountries, sectionTitles and sectionPositions, so the three always match. The caller
+     * notifies the adapter where that is needed.
+     */
+    private void showRows(final SectionedRows shown) {
+        filteredCountries = shown.rows;
+        sectionTitles = shown.titles;
+        sectionPositions = shown.positions;
+    }
+
+    /**
+     * Gives the letter a country is filed under. The headers and the section index both use it, so
+     * they agree on which names share a letter. The name must be non-empty.
+     */
+    private static String sectionTitleOf(final String countryName) {
+        return String.valueOf(countryName.charAt(0)).toUpperCase();
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -271,8 +282,51 @@
     }
 
     /**
-     * As an inner class it reads allCountries and context and writes filteredCountries of the
-     * enclosing adapter. The adapter field is used only to call notifyDataSetChanged.
+     * A list of rows with the letter sections found in it. The sections are worked out once, in
+     * the constructor, so the list must not change afterwards. It touches no adapter state and can
+     * be built on any thread.
+     */
+    public static class SectionedRows {
+        public final List<CountryModelLocal> rows;
+        public final List<String> titles = new ArrayList<>(26);
+        public final ArrayList<Integer> positions = new ArrayList<>(26);
+
+        /**
+         * Headers and empty names open no section. For example, [A, Albania, Algeria, B, Bahamas]
+         * gives titles [A, B] and positions [0, 3].
+         */
+        public SectionedRows(final List<CountryModelLocal> rows) {
+            this.rows = rows;
+            for (int i = 0, size = rows.size(); i < size; i++) {
+                final CountryModelLocal row = rows.get(i);
+                if (row.subHeader == null) {
+                    final String name = row.getCountryString();
+                    if (name != null && name.length() > 0) {
+                        final String title = sectionTitleOf(name);
+                        if (!titles.contains(title)) {
+                            titles.add(title);
+                            positions.add(startRowOf(i));
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * A section starts at the header just above its first country. A filtered list has only one
+         * header, so a later letter in it starts at the country itself.
+         */
+        private int startRowOf(final int firstCountry) {
+            if (firstCountry > 0 && rows.get(firstCountry - 1).subHeader != null) {
+                return firstCountry - 1;
+            }
+            return firstCountry;
+        }
+    }
+
+    /**
+     * As an inner class it reads allCountries and context of the enclosing adapter and passes each
+     * result to its showRows. The adapter field is used only to call notifyDataSetChanged.
      */
     public class CountryFilter extends Filter {
         public CountryListAdapter adapter;
@@ -288,8 +342,8 @@
          */
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            // The matches go into a new list. results.values is that list, and publishResults
-            // makes it the displayed list and notifies the adapter.
+            // The matches go into a new list. results.values pairs that list with its sections,
+            // and publishResults puts the pair on show and notifies the adapter.
             final List<CountryModelLocal> matches = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
@@ -317,16 +371,21 @@
                 }
             }
 
-            results.values = matches;
+            // Built here so that the scan for sections stays off the main thread.
+            results.values = new SectionedRows(matches);
             results.count = matches.size();
             return results;
         }
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The result list replaces filteredCountries wholesale. sectionPositions changes only
-            // when getSections is next called.
-            filteredCountries = (List<CountryModelLocal>) filterResults.values;
+            // The result replaces the list on show and its sections in one step. Filter publishes
+            // null values when performFiltering throws, and the adapter then shows no rows.
+            SectionedRows shown = (SectionedRows) filterResults.values;
+            if (shown == null) {
+                shown = new SectionedRows(new ArrayList<>());
+            }
+            showRows(shown);
             adapter.notifyDataSetChanged();
         }
     }
